The stock-initialization order bean shares its two time values with whoever hands them in or reads them out. The completion time and the initialization time are mutable `java.util.Date` objects, and the accessors pass the same instance back and forth. A caller that reuses a `Date`, or adjusts one it got from a getter, silently rewrites the order's recorded times. Two orders filled from one `Date` also stay tied together. Each order should own its times, so that changes made outside the bean after a set or get never reach it. Null and the timestamp's precision should carry through unchanged.

The bean holds two `Date` fields, `initCompleteTime` and `initTime`, next to a run of strings, longs and integers. For every other field, sharing the reference between caller and bean is harmless, because `String`, `Long` and `Integer` cannot be changed in place. `Date` can be changed in place. `setTime`, and the deprecated setters that are still present, change the instance itself. So the plain `this.x = x` / `return this.x` pattern is wrong for these two fields only.

The file already admits half of the problem. The comment on `setInitCompleteTime` says that changing the returned `Date` also changes this object's value. That comment describes a hazard instead of preventing it. `initTime` has exactly the same accessors and no warning at all, so anyone reading only that pair would assume it is safe.

This matters for this class in particular. The service code builds one order VO per warehouse in a loop, filling each from a product DTO. When the time fields are populated in such a loop, the natural way is to compute one `new Date()` and hand it to every order built in that pass. Today every one of those orders then holds the same instance. Any later adjustment, such as truncating to the day or shifting a time zone on one order, shows up on all of them. The order is also returned from the service and probably passed through a bean copier into a persistence object. A copier that works through getters and setters would carry the shared reference along into the PO.

Here is a concrete example with the present lines. A caller creates `Date d = new Date(1700000000000L)`, calls `setInitTime(d)`, and then calls `d.setTime(0L)` to reuse the object. `getInitTime().getTime()` now returns `0`, and the order's start time has been erased without any call on the order. In the other direction, `getInitCompleteTime().setTime(0L)` sets the stored completion time to the epoch. With copying in both accessors, the first case still yields `1700000000000` after the caller resets `d`. In the second case, the stored value keeps whatever it held before, because only the throwaway copy was changed.

The fix is to copy on the way in and on the way out. Copying only in the setter would leave the getter leak, which is the very case the existing comment warns about. Copying only in the getter would leave the bean tied to the caller's instance after `set`. Both directions are needed for the bean to own its value.

For the copy I use `clone()` rather than `new Date(date.getTime())`. The value that reaches this bean may well be a `java.sql.Timestamp`, whether from a JDBC mapping on the PO side or from a bean copy out of it. `new Date(ts.getTime())` would quietly turn it into a plain `Date` and drop the sub-millisecond nanos. `clone()` keeps the runtime type and every field of the subclass. The cast back to `Date` is safe, since the clone of any `Date` is a `Date`. I put that logic in one private static helper, so the four accessors stay one line each and the null handling lives in one place.

Null has to pass through as null. The existing header allows any field to be unset, and the completion time is certainly unset while an order is still `WAIT_COMMIT`. So the helper returns null for null rather than throwing or substituting "now". This is not a new null guard. It is only the condition needed to call `clone()` safely, and it keeps today's behaviour for unset times.

What stays the same: the method names and signatures of all four accessors are unchanged, so the service code, JSON serialization through getters, and any reflection-based copier still find them. The field names and types are unchanged, so the Swagger description of `initCompleteTime` is the same. Java serialization reads and writes the fields directly, and the `serialVersionUID` is not touched, so previously serialized instances still deserialize into this class. No other field's accessor changes.

One visible difference for callers is identity. `getInitTime() == getInitTime()` becomes false, and the value returned is never the instance that was passed in. Equality by value still holds, because a cloned `Date` or `Timestamp` compares equal to its source. I do not expect any caller to depend on identity of these dates; code that mutates a returned date on purpose to update the bean would now need to call the setter. That pattern is exactly the hazard the old comment describes, so breaking it is the point.

Several comments become false and have to change. The class header says every getter and setter stores and returns the value "as given with no checks or conversions". That stays true for the other fields but not for the two times, so the header needs to name the exception and say why. The javadoc on `setInitCompleteTime` currently states the aliasing behaviour as fact and has to be replaced with the copying contract. I also document both time fields, so that someone editing the class later does not reintroduce direct assignment.

I considered a more sweeping alternative: switching the fields to an immutable type such as `java.time.Instant` or `LocalDateTime`. That would change the public accessor types, the JSON shape, the Swagger model, and the serialized form. It would also force every caller that passes `Date` to change. The defensive copy fixes the actual defect while keeping the external contract, which is the right scope for a value object that other modules already compile against.

For edge cases, a `Timestamp` with non-zero nanos must survive a set-then-get round trip with its class and nanos intact. Null must round-trip as null for both fields. Setting the same `Date` instance on two beans, then mutating it, must leave both beans with the original time and independent of each other. Calling a getter twice must yield two distinct instances with equal values.

A test should pin down exactly those points for both `initCompleteTime` and `initTime`. It should cover mutation of the argument after the set, mutation of the returned value after the get, null in and null out, and type and nanos preservation for a `Timestamp`. It should also check that the other fields are unaffected, since they still return the very instance they were given.

@@ -1,10 +1,14 @@
 /*
  * Holds the header of one warehouse stock-initialization order as a plain mutable bean: merchant
  * and warehouse identity, a status code, a completion time, a remark, a version, and who started
- * the initialization and when. Each field is read and written only through its getter and setter,
- * which store and return the value as given with no checks or conversions, so calls can come in
- * any order. Swagger annotations describe most fields for the generated API docs. Serializable
- * lets instances be written and read back by Java serialization.
+ * the initialization and when. Each field is read and written only through its getter and setter.
+ * Apart from the two time fields, these store and return the value as given with no checks or
+ * conversions, so calls can come in any order. The completion time and the initialization time are
+ * java.util.Date values, which callers can change in place; their setters keep a private copy and
+ * their getters hand out a fresh copy, so a Date passed in or handed out can be changed afterwards
+ * without touching this object, and two beans filled from the same Date stay independent. Swagger
+ * annotations describe most fields for the generated API docs. Serializable lets instances be
+ * written and read back by Java serialization.
  */
 package com.calvatro.opms.model.vo.warehouseinit;
 
@@ -52,6 +56,10 @@
     @ApiModelProperty("初始化状态 见字典表 STOCK_INIT_STATUS")
     private Integer stockInitStatus;
 
+    /**
+     * Held as this object's own copy; it is never the same instance as a Date given to
+     * setInitCompleteTime or returned by getInitCompleteTime.
+     */
     @ApiModelProperty("初始化完成时间")
     private Date initCompleteTime;
 
@@ -68,6 +76,10 @@
 
     private String initUserName;
 
+    /**
+     * When the initialization was started. Held as this object's own copy; it is never the same
+     * instance as a Date given to setInitTime or returned by getInitTime.
+     */
     private Date initTime;
 
     public void setOrderCode(String orderCode){
@@ -135,15 +147,20 @@
     }
 
     /**
-     * Date is mutable, and the setter and getter pass the same reference, so changing the Date
-     * returned here also changes this object's value.
+     * Stores a copy of the given Date, so changing that Date afterwards leaves this object's value
+     * as it was. Null is stored as null. A subclass such as java.sql.Timestamp keeps its type and
+     * precision in the copy.
      */
     public void setInitCompleteTime(Date initCompleteTime){
-        this.initCompleteTime = initCompleteTime;
-    }
-
+        this.initCompleteTime = copyDate(initCompleteTime);
+    }
+
+    /**
+     * Returns a fresh copy of the stored Date, or null when none is set; changing the returned Date
+     * does not change this object's value.
+     */
     public Date getInitCompleteTime(){
-        return this.initCompleteTime;
+        return copyDate(this.initCompleteTime);
     }
 
     public void setRemark(String remark){
@@ -178,11 +195,28 @@
         this.initUserName = initUserName;
     }
 
+    /**
+     * Returns a fresh copy of the stored Date, or null when none is set; changing the returned Date
+     * does not change this object's value.
+     */
     public Date getInitTime() {
-        return initTime;
-    }
-
+        return copyDate(initTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so changing that Date afterwards leaves this object's value
+     * as it was. Null is stored as null. A subclass such as java.sql.Timestamp keeps its type and
+     * precision in the copy.
+     */
     public void setInitTime(Date initTime) {
-        this.initTime = initTime;
+        this.initTime = copyDate(initTime);
+    }
+
+    /**
+     * Copies a Date through clone() rather than new Date(getTime()), so a java.sql.Timestamp keeps
+     * its nanoseconds and its runtime type. Returns null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
